The outbox read takes whatever SQL its caller supplies, yet it can only find its columns under nineteen fixed, plain names. Several of these, such as chatId, state and createdAt, are names another table could easily use too. A query that joins the outbox with such a table therefore cannot alias the outbox columns apart and still be read here. Let a caller state a common prefix that the outbox column names carry in the result. Callers that give no prefix must get what they get today, and a missing column must still fail before any row is read.

The class receives its SQL from outside, prepares it, binds the operation id to the first placeholder and then asks getColumnIndexOrThrow for the position of each column. The position may vary, so the SELECT can list its columns in any order. The name may not: every lookup passes a literal such as "operationId" or "chatId". The caller is free to choose the query, but only among queries whose result uses exactly those names.

That becomes awkward as soon as a query returns more than the outbox. Names like chatId, state, createdAt and updatedAt are generic, and a message table would probably have some of them. If both tables contribute a chatId, a lookup for "chatId" has no way to say which one it means. The usual SQL answer is to alias one side, but aliasing the outbox side makes the lookups throw, because they still ask for the plain names. The only way out today is to alias the clashing columns of the other table instead, which puts the burden on the wrong part of the query.

I want the caller to be able to say how the outbox columns are named, and a single prefix is enough for that. It becomes a third constructor parameter, columnPrefix, with an empty string as its default, and it goes in front of each of the nineteen names at the point of lookup. Everything after the lookups works with indices such as stateIndex, so the reading of the row does not need to know about the prefix at all.

I considered passing a map from plain names to result names. It would allow arbitrary aliases, but the caller would have to spell out nineteen entries, and a forgotten entry would need a rule of its own. Another option is to match columns by table name, but the lookups here work on column names only, and I would rather not make the mapping depend on anything else the driver may report. A prefix is easy to write in the SELECT and easy to check by eye.

Take a query that returns the outbox columns as outbox_operationId, outbox_cmid and so on, next to a plain chatId from another table. Under the present lines the first lookup asks for "operationId", which is not an alias in that result, so I expect getColumnIndexOrThrow to throw there. With columnPrefix set to "outbox_", the same lookup asks for "outbox_operationId" and the fourth asks for "outbox_chatId", so the other table's chatId is never consulted. With the default, the expression columnPrefix + "chatId" evaluates to "chatId", which is the string passed today.

That default also keeps existing construction intact. The DAO implementation creates this object with only the SQL and the operation id inside performSuspending, and a trailing parameter with a default leaves that call valid. The binding is not affected either: the operation id still fills the first placeholder, and the prefix never reaches the SQL text. The caller has to write the aliases into the SELECT, and the documentation should say so, since it would be easy to assume that the class rewrites the query.

The prefix has to be all or nothing. If some lookups used it and others did not, a joined query could silently take updatedAt from the wrong table while everything else looked right. So all nineteen lookups take the same prefix, and there is no fallback to the plain name when a prefixed one is missing. A fallback would bring back exactly the ambiguity the prefix is meant to remove. A query that aliases only eighteen of the columns should fail, and it does so before step() is called, because the lookups stay ahead of it. The name being looked up at that moment includes the prefix, which should make the mistake easier to find.

The comments have to follow. The one above the lookups says that the SELECT must return all nineteen names used here, which is no longer complete once a prefix can stand in front of them. The description at the top of the file should mention the optional prefix as well, and the class documentation is the natural place to explain what the parameter is for.

A test should pin down three things. First, constructing the class with two arguments and a query with plain names still yields the entity. Second, a query that returns both a prefixed set of outbox columns and a plain chatId, state and createdAt with different values yields the outbox values when the prefix is given; different values matter, because equal ones would hide a wrong lookup. Third, leaving one prefixed alias out while a plain column of the same name is present throws instead of reading the plain column.

@@ -1,9 +1,9 @@
 /*
  * Maps one outbox row from a query supplied by the caller into an OutboxOperationEntity, as a
  * suspend function value run against a given SQLiteConnection. The stored SQL is prepared, the
- * operation id is bound, column positions are looked up by name, and the first result row, if any,
- * becomes the entity. The statement is closed whether a row is found, none is found, or a step
- * throws.
+ * operation id is bound, column positions are looked up by name, each name preceded by an optional
+ * prefix, and the first result row, if any, becomes the entity. The statement is closed whether a
+ * row is found, none is found, or a step throws.
  */
 package tech.pelmevex.matrixxchat.core.database.dao
 
@@ -11,14 +11,22 @@
 import androidx.sqlite.SQLiteConnection
 import tech.pelmevex.matrixxchat.core.database.entity.OutboxOperationEntity
 
-/** Reads the outbox operation with the given id, or null when there is none. */
+/**
+ * Reads the outbox operation with the given id, or null when there is none.
+ *
+ * @param columnPrefix text that comes before every outbox column name in the result of [sql], so
+ * that a query joining the outbox with another table can alias its columns apart. It is empty by
+ * default, which reads the plain column names.
+ */
 internal class MessageUndoDaoImplOutboxClosure2(
     private val sql: String,
     private val operationId: String,
+    private val columnPrefix: String = "",
 ) : suspend (SQLiteConnection) -> OutboxOperationEntity? {
 
     /**
      * The statement is stepped once, so with several matching rows only the first is read.
+     * The column prefix is not applied to [sql], whose SELECT has to alias the columns itself.
      */
     override suspend fun invoke(connection: SQLiteConnection): OutboxOperationEntity? {
         val statement = connection.prepare(sql)
@@ -28,27 +36,28 @@
             val index = 1
             statement.bindText(index, operationId)
             // Looking up positions by name lets the SELECT list columns in any order, but it must
-            // return all nineteen names used here, or getColumnIndexOrThrow throws before any row
-            // is read.
-            val operationIdIndex = getColumnIndexOrThrow(statement, "operationId")
-            val cmidIndex = getColumnIndexOrThrow(statement, "cmid")
-            val messageLocalIdIndex = getColumnIndexOrThrow(statement, "messageLocalId")
-            val chatIdIndex = getColumnIndexOrThrow(statement, "chatId")
-            val operationKindIndex = getColumnIndexOrThrow(statement, "operationKind")
-            val payloadIndex = getColumnIndexOrThrow(statement, "payload")
-            val stateIndex = getColumnIndexOrThrow(statement, "state")
-            val attemptCountIndex = getColumnIndexOrThrow(statement, "attemptCount")
-            val nextAttemptAtIndex = getColumnIndexOrThrow(statement, "nextAttemptAt")
-            val lastErrorCodeIndex = getColumnIndexOrThrow(statement, "lastErrorCode")
-            val failureClassIndex = getColumnIndexOrThrow(statement, "failureClass")
-            val failurePolicyVersionIndex = getColumnIndexOrThrow(statement, "failurePolicyVersion")
-            val securityEpochIndex = getColumnIndexOrThrow(statement, "securityEpoch")
-            val routeKindIndex = getColumnIndexOrThrow(statement, "routeKind")
-            val threadScopeIndex = getColumnIndexOrThrow(statement, "threadScope")
-            val leaseOwnerIndex = getColumnIndexOrThrow(statement, "leaseOwner")
-            val leaseExpiresAtIndex = getColumnIndexOrThrow(statement, "leaseExpiresAt")
-            val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-            val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
+            // return all nineteen names used here, each with columnPrefix in front, or
+            // getColumnIndexOrThrow throws before any row is read. There is no fallback to the
+            // plain name, which could belong to another table in a join.
+            val operationIdIndex = getColumnIndexOrThrow(statement, columnPrefix + "operationId")
+            val cmidIndex = getColumnIndexOrThrow(statement, columnPrefix + "cmid")
+            val messageLocalIdIndex = getColumnIndexOrThrow(statement, columnPrefix + "messageLocalId")
+            val chatIdIndex = getColumnIndexOrThrow(statement, columnPrefix + "chatId")
+            val operationKindIndex = getColumnIndexOrThrow(statement, columnPrefix + "operationKind")
+            val payloadIndex = getColumnIndexOrThrow(statement, columnPrefix + "payload")
+            val stateIndex = getColumnIndexOrThrow(statement, columnPrefix + "state")
+            val attemptCountIndex = getColumnIndexOrThrow(statement, columnPrefix + "attemptCount")
+            val nextAttemptAtIndex = getColumnIndexOrThrow(statement, columnPrefix + "nextAttemptAt")
+            val lastErrorCodeIndex = getColumnIndexOrThrow(statement, columnPrefix + "lastErrorCode")
+            val failureClassIndex = getColumnIndexOrThrow(statement, columnPrefix + "failureClass")
+            val failurePolicyVersionIndex = getColumnIndexOrThrow(statement, columnPrefix + "failurePolicyVersion")
+            val securityEpochIndex = getColumnIndexOrThrow(statement, columnPrefix + "securityEpoch")
+            val routeKindIndex = getColumnIndexOrThrow(statement, columnPrefix + "routeKind")
+            val threadScopeIndex = getColumnIndexOrThrow(statement, columnPrefix + "threadScope")
+            val leaseOwnerIndex = getColumnIndexOrThrow(statement, columnPrefix + "leaseOwner")
+            val leaseExpiresAtIndex = getColumnIndexOrThrow(statement, columnPrefix + "leaseExpiresAt")
+            val createdAtIndex = getColumnIndexOrThrow(statement, columnPrefix + "createdAt")
+            val updatedAtIndex = getColumnIndexOrThrow(statement, columnPrefix + "updatedAt")
             // step() moves to the first row and returns false when the result is empty, which
             // gives the null result.
             return if (statement.step()) {
